The camera's motion detection is fixed in code. Any per-axis change of 2 or more counts as movement, five quiet checks count as settled, and readings are compared every 50 ms. Some handsets and mounts need a more sensitive trigger. Others shake enough that the camera flips to moving while it sits still, and some scan flows want a longer or shorter settle time before autofocus is released.

Callers need a way to tune the movement threshold, the number of quiet checks and the check period. Callers that don't tune anything must keep today's behaviour.

Today `checkMotion` works out the largest per-axis change between the current truncated accelerometer reading and the one saved on the previous tick. It then compares that value with the literal 2 in `if (axis >= 2)`. While the status is `Status_Move`, `stillCount` is compared with the literal 5, and the handler reposts `MSG_CHECK` with the literal 50. These three numbers decide everything a `ScanStateListener` sees: when `onAutoFocus(true)` fires, how many `onPreviewStateChanged(false)` calls follow, and when `onAutoFocus(false)` arrives. None of them can be reached from outside the class.

The need comes straight from what the class is for. Deciding that "the camera moved" and "the camera settled" is a judgement, and the right judgement depends on the device and the scanning flow. A threshold of 2 on truncated m/s² values is coarse. A slow pan that changes an axis by one unit per tick never registers. A phone on a vibrating stand may cross 2 on one axis now and then and restart focus for no reason. The settle time is fixed at five ticks of 50 ms, about 250 ms, which may be too eager for a long focus or too slow for a quick scan.

I want three tunable values, movement threshold, quiet ticks and check period, each starting at today's literal. A constructor that never touches them then behaves exactly as before. I will keep the defaults as public constants named for what they mean, so a caller can reason about them, and store the live values in fields that `checkMotion` and the handler read in place of the literals.

The setters are called from whatever thread owns the preview, which is probably the thread that builds `CameraSensorControl` and later calls `stop()`. The values are read on the `SensorThread` looper. For that reason the three fields are `volatile`. Each is a single int or long written whole, so visibility is the only concern. There is no compound state that would need a lock. If one check sees a new threshold with an old tick count, that is harmless.

I considered adding constructor parameters instead, but a new constructor shape is awkward here. The constructor registers the listener and starts posting checks right away, and tuning is more naturally something a caller adjusts after it sees how a device behaves. So I will add plain setters. One takes the two detection values together, because threshold and settle count are usually tuned as a pair. A separate one sets the period, because the period changes timing rather than sensitivity. Either setter takes effect from the next check, and the existing constructor stays untouched for the current call site.

Validation matters because bad values break the state machine quietly. A threshold of 0 or less makes `axis >= moveThreshold` always true, so the camera would count as moving forever and never settle. A tick count of 0 or less would settle on the very first quiet tick, or behave oddly if negative. A period of 0 or less makes `sendMessageDelayed` spin the looper as fast as it can. I will reject these with `IllegalArgumentException` carrying the bad value. That is a caller bug, and failing loudly beats a camera that never focuses.

Here is an example with the defaults, which match today's code. The last reading is X=0 and a new reading of 1.7 truncates to currentX=1, with Y and Z unchanged. Then dx=1, `maxAxis` returns 1, 1 >= 2 is false, and a `Status_Static` camera stays static with no callbacks. After `setSensitivity(1, 5)`, the same tick gives 1 >= 1. The status becomes `Status_Move` and the listener gets `onAutoFocus(true)` then `onPreviewStateChanged(true)`, once.

A second example concerns settling. After movement, with `setSensitivity(2, 10)` and the default period, each quiet tick still reports `onPreviewStateChanged(false)`. `onAutoFocus(false)` arrives on the tenth consecutive quiet tick, about 500 ms, instead of the fifth at about 250 ms. Adding `setCheckInterval(100)` doubles that again. The settle time is simply quiet ticks times period.

Some edge cases come from changing values while the camera is moving. If `stillCount` is already 4 and the tick count drops to 3, the next quiet tick makes it 5. Because the check is `>=` rather than `==`, 5 >= 3 settles at once instead of waiting forever. Raising the count mid-move just extends the wait. A new period does not touch the `MSG_CHECK` already queued; it applies from the repost after the next check. Construction still posts the first check with the defaults, and that first check only moves `Status_None` to `Status_Static`, so tuning right after construction loses nothing.

Several comments state the literals and become false once the values can vary. The header says checks run every 50 ms. The `stillCount` comment says reaching 5 resets it. The `checkMotion` doc gives 2 as the threshold. The comment in the quiet branch speaks of the fifth tick and 250 ms, and the handler comment speaks of a 50 ms cycle. Each needs to say "by default" or refer to the tunable value. The worked example in the `checkMotion` doc stays right under the defaults, so I will keep it.

Nothing else in the class has to change. `maxAxis`, the truncation in `onSensorChanged`, the saving of last readings on every tick and the `stop()` shutdown path do not depend on these numbers. The current caller constructs the class and later stops it without tuning, so it keeps the same behaviour.

A test should pin down several things. Without setters, a change of 1 never triggers movement, a change of 2 does, and settling takes exactly five quiet ticks. After `setSensitivity(1, 5)`, a change of 1 does trigger movement. Lowering the tick count below the current `stillCount` settles on the next quiet tick. Each setter throws for 0 and for negative input and leaves the previous value in place. `checkMotion` is public, so a test can drive it directly with chosen current and last values and skip the timing. The period can be checked on the looper's message queue.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer to tell when the camera is being moved and when it has settled, and
  * reports each change to a ScanStateListener. The sensor callback only stores the latest readings,
- * truncated to whole numbers. A dedicated looper thread calls checkMotion every 50 ms and compares
- * those readings with the ones saved on the previous tick. Construction registers the listener,
+ * truncated to whole numbers. A dedicated looper thread calls checkMotion every 50 ms by default
+ * and compares those readings with the ones saved on the previous tick; the period, the movement
+ * threshold and the number of quiet ticks needed to settle can be tuned by the caller.
+ * Construction registers the listener,
  * starts the thread and posts the first check; stop unregisters, posts a quit message and waits
  * for the thread to end.
  */
@@ -49,11 +51,26 @@
     private static final int MSG_CHECK = 1;
     private static final int MSG_QUIT = 2;
 
+    /**
+     * Default tuning: a per-axis change of 2 or more counts as movement, 5 consecutive quiet
+     * checks count as settled, and the readings are compared every 50 ms.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 2;
+    public static final int DEFAULT_STILL_TICKS = 5;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Written by the caller's thread and read by the sensor thread on every check, hence volatile.
+     */
+    private volatile int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private volatile int stillTicks = DEFAULT_STILL_TICKS;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     private SensorThread sensorThread;
 
     /**
-     * Counts consecutive small-change ticks while in Status_Move; any large change, or reaching 5,
-     * resets it to 0.
+     * Counts consecutive small-change ticks while in Status_Move; any large change, or reaching
+     * stillTicks (5 by default), resets it to 0.
      */
     private int stillCount = 0;
 
@@ -102,7 +119,35 @@
     }
 
     /**
-     * A largest per-axis change of 2 or more counts as movement. For example, lastX=0 and
+     * Tunes how readily the camera is treated as moving and as settled. moveThreshold is the
+     * smallest per-axis change, in whole m/s², that counts as movement; stillTicks is how many
+     * consecutive quiet checks return a moving camera to Status_Static. Both must be at least 1.
+     * The new values apply from the next check.
+     */
+    public void setSensitivity(int moveThreshold, int stillTicks)
+    {
+        if (moveThreshold < 1)
+            throw new IllegalArgumentException("moveThreshold must be at least 1: " + moveThreshold);
+        if (stillTicks < 1)
+            throw new IllegalArgumentException("stillTicks must be at least 1: " + stillTicks);
+        this.moveThreshold = moveThreshold;
+        this.stillTicks = stillTicks;
+    }
+
+    /**
+     * Sets the period between checks in milliseconds; it must be positive. The check already
+     * queued keeps its old delay, and the following ones use the new period.
+     */
+    public void setCheckInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.checkIntervalMs = intervalMs;
+    }
+
+    /**
+     * A largest per-axis change of moveThreshold (2 by default) or more counts as movement. With
+     * the defaults, for example, lastX=0 and
      * currentX=3 gives dx=3, so a Status_Static camera turns to Status_Move and the listener gets
      * onAutoFocus(true) and onPreviewStateChanged(true) once.
      */
@@ -115,7 +160,7 @@
             int dz = Math.abs(lastZ - currentZ);
 
             int axis = maxAxis(dx, dy, dz);
-            if (axis >= 2)//操作的幅度大，视为移动
+            if (axis >= moveThreshold)//操作的幅度大，视为移动
             {
                 if (status != Status.Status_Move)
                 {
@@ -130,15 +175,16 @@
             } else//操作的幅度小
             {
                 // Small changes matter only after movement: each quiet tick reports
-                // onPreviewStateChanged(false), and the fifth consecutive one, about 250 ms at the
-                // 50 ms period, returns to Status_Static with onAutoFocus(false).
+                // onPreviewStateChanged(false), and the stillTicks-th consecutive one (the fifth,
+                // about 250 ms, with the defaults) returns to Status_Static with onAutoFocus(false).
+                // The check is >= so that lowering stillTicks mid-move settles on the next tick.
                 if (status == Status.Status_Move)
                 {
                     stillCount++;
                     if (callback != null)
                         callback.onPreviewStateChanged(false);
 
-                    if (stillCount >= 5)
+                    if (stillCount >= stillTicks)
                     {
                         stillCount = 0;
                         status = Status.Status_Static;
@@ -227,9 +273,9 @@
             {
                 case MSG_CHECK:
                     checkMotion();
-                    // Reposting after each check keeps a 50 ms cycle on this thread until MSG_QUIT
-                    // quits the looper.
-                    sendMessageDelayed(obtainMessage(MSG_CHECK), 50);
+                    // Reposting after each check keeps a checkIntervalMs cycle (50 ms by default)
+                    // on this thread until MSG_QUIT quits the looper.
+                    sendMessageDelayed(obtainMessage(MSG_CHECK), checkIntervalMs);
                     break;
                 case MSG_QUIT:
                     Looper.myLooper().quit();
